The repository modules depend on each other and on modules defined elsewhere, but nothing says which belong together, and a missing definition only surfaces when some screen first asks for the affected repository. That makes a forgotten module easy to ship. I want one ready-made collection of all the repository modules to load, and a check that can be run on a started Koin. The check should try every repository and, if any cannot be created, fail with one error naming all of them and why. Loading modules individually, and lazy creation without the check, must stay as they are.

The header comment already states the weakness. Each get() is resolved by parameter type from whatever modules happen to be loaded, some modules only work together with others, and Koin creates a single only when it is first requested. Put together, an incomplete set of modules loads without complaint and breaks later, at whichever point in the app first needs the affected repository.

The definitions bear this out. offerRepositoryModule declares no DAO at all and calls OfferRepository(get()), so its one argument has to come from somewhere else. orderRepositoryModule passes nine get() results and declares none of them. forYouProductListRepositoryModule supplies one DAO and asks for two arguments. None of this is wrong as such, since Koin is meant to resolve across modules, but the requirement lives only in comments and nothing enforces it.

Two things are missing, and they belong together. The first is a single value holding all ten modules, so that whoever starts Koin does not have to remember each name. The second is a way to find out, at a chosen moment, whether the loaded set is sufficient. The list alone does not settle that, because some arguments probably come from modules in other files, such as network or preference definitions. I therefore describe the list as the modules of this file and make no promise that it is complete for every constructor.

The obvious alternative is to mark every repository single as created at start. I decide against it for two reasons. It changes behaviour for everyone who loads these modules today, because App.db would be read while Koin starts, and I would have to confirm that the database is always ready by then. It would also stop at the first failure, so three missing definitions would take three runs to discover. A separate function leaves the definitions lazy and lets the caller pick the moment.

I also consider moving all the DAO definitions into one shared module, which would remove some of the cross-dependence. That would break any code loading only, say, userRepositoryModule, because its provideUserDao() definition would no longer come along. It would not help with the arguments that are not DAOs either. Keeping the existing module values untouched is the compatible route.

For the check I need a typed lookup per repository. The stable way to ask Koin for a type is the reified get, so I keep a private list pairing each repository's name with a small lambda that calls koin.get with that type. Looking things up by class object would be shorter, but the signature of that overload has, as far as I know, moved between Koin versions, and I would rather not depend on it. Plain string names also stay readable if a release build renames classes. The lambda parameter carries its type explicitly so the pairs infer cleanly.

checkRepositoryModules takes the Koin instance as a parameter and does not reach for a global one, which lets a test pass an isolated application. It runs every lookup, keeps the exceptions it meets, and returns quietly when there are none. Otherwise it throws one IllegalStateException. Each line of the message gives a repository name and the message of the innermost cause, because Koin tends to wrap a missing definition in a creation error whose own text says little. The first failure becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

Take a set of modules in which everything resolves except the argument of OfferRepository. Today startup succeeds, and the error arrives when something first requests OfferRepository. With the check called after startup, the message begins with "Repositories that cannot be created:" and is followed by a single line starting with "OfferRepository: " and Koin's explanation. If the second argument of ForYouProductListRepository is missing as well, its line comes first, since the lookups follow the order of the module list, and both problems show up in one run.

Now take a set where everything resolves. The check returns without a value, and because every repository is a single, a later request receives the instance the check has already created. That is also its cost: it really constructs all ten repositories and reads App.db, so it must run after the database is set up. If App.db is not ready, that appears as a failure too, which is accurate though perhaps surprising, and the comment above the function says so.

There are limits I accept. Kotlin evaluates constructor arguments in order, so a repository with several missing dependencies reports only the first; with nine of them, OrderRepository is where that matters, and I note it at that definition. I catch Exception and not Throwable, which means an Error, for instance a stack overflow from definitions that need each other, passes straight through and is not folded into the summary. A repository whose constructor does real work will do that work during the check, so its constructors are worth a look before anyone calls this on the main thread.

Placement matters in one respect. Top-level properties in a Kotlin file are initialised in textual order, so a list declared above the modules would capture nulls despite its non-null type. Both lists therefore go after userRepositoryModule, and the comment records the reason so nobody moves them up for tidiness. Adding a repository later means touching both lists, which is a small duplication, but they sit next to each other and share an order.

A test should pin down the failure path and the quiet path. With an empty Koin application, the check should throw an IllegalStateException whose message contains all ten names and which carries nine suppressed exceptions. With stub definitions for every repository, it should return normally, and each lookup should have run once. A third case, with a single stub left out, should name only that repository. None of these needs a real database, because the check sees only the Koin instance it is handed.

@@ -2,7 +2,9 @@
  * Koin modules that register each repository as a shared singleton, usually next to its DAO taken
  * from App.db. Each get() is resolved by the constructor parameter type from every loaded module,
  * so some modules only work when loaded together with the others. Koin creates a single the first
- * time it is requested, so App.db is read then rather than when the modules load.
+ * time it is requested, so App.db is read then rather than when the modules load. repositoryModules
+ * lists them all, and checkRepositoryModules requests every repository once, so that a missing
+ * definition shows up at a moment the caller picks.
  */
 package com.weltalix.prinomex.modules
 
@@ -20,12 +22,15 @@
 import com.weltalix.prinomex.model.repository.PaymentConditionRepository
 import com.weltalix.prinomex.model.repository.UserRepository
 import com.weltalix.prinomex.utils.App
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val forYouProductListRepositoryModule = module {
     single { App.db.forYouProductListDao }
     // One of these two arguments can come from a definition in another loaded module. If no loaded
-    // module provides it, the error appears only on the first request.
+    // module provides it, the error appears only on the first request, which
+    // checkRepositoryModules can make early.
     single {
         ForYouProductListRepository(
             get(),
@@ -70,7 +75,8 @@
 
 val offerRepositoryModule = module {
     // This module declares no DAO, so its single argument must be supplied by another loaded
-    // module.
+    // module. repositoryModules gathers only the modules of this file, so it may not be enough on
+    // its own.
     single<OfferRepository> { OfferRepository(get()) }
 }
 
@@ -89,7 +95,8 @@
 
 val orderRepositoryModule = module {
     // None of these nine dependencies is declared in this module, so OrderRepository resolves only
-    // when all of them are supplied elsewhere.
+    // when all of them are supplied elsewhere. checkRepositoryModules reports only the first
+    // missing one, because the arguments are resolved in order.
     single<OrderRepository> {
         OrderRepository(
             get(),
@@ -115,3 +122,61 @@
     single { provideUserDao() }
     single { UserRepository(get(), get(), get()) }
 }
+
+// Every repository module of this file, to be loaded together. Arguments that none of them defines
+// still need other modules. The list must stay below the modules, because top-level properties are
+// initialised in file order.
+val repositoryModules: List<Module> = listOf(
+    forYouProductListRepositoryModule,
+    fortnightDaysRepositoryModule,
+    globalValueRepositoryModule,
+    groupRepositoryModule,
+    offerRepositoryModule,
+    orderItemOfferRepositoryModule,
+    orderItemRepositoryModule,
+    orderRepositoryModule,
+    paymentConditionRepositoryModule,
+    userRepositoryModule
+)
+
+// One lookup per repository, in the order of repositoryModules
+private val repositoryLookups: List<Pair<String, (Koin) -> Any>> = listOf(
+    "ForYouProductListRepository" to { koin: Koin -> koin.get<ForYouProductListRepository>() },
+    "FortnightDaysRepository" to { koin: Koin -> koin.get<FortnightDaysRepository>() },
+    "GlobalValueRepository" to { koin: Koin -> koin.get<GlobalValueRepository>() },
+    "GroupRepository" to { koin: Koin -> koin.get<GroupRepository>() },
+    "OfferRepository" to { koin: Koin -> koin.get<OfferRepository>() },
+    "OrderItemOfferRepository" to { koin: Koin -> koin.get<OrderItemOfferRepository>() },
+    "OrderItemRepository" to { koin: Koin -> koin.get<OrderItemRepository>() },
+    "OrderRepository" to { koin: Koin -> koin.get<OrderRepository>() },
+    "PaymentConditionRepository" to { koin: Koin -> koin.get<PaymentConditionRepository>() },
+    "UserRepository" to { koin: Koin -> koin.get<UserRepository>() }
+)
+
+/*
+ * Requests every repository once from a started Koin and throws a single IllegalStateException that
+ * names all those that cannot be created. This creates the singletons, so App.db must be ready.
+ */
+fun checkRepositoryModules(koin: Koin) {
+    val failures = repositoryLookups.mapNotNull { (name, lookup) ->
+        try {
+            lookup(koin)
+            null
+        } catch (e: Exception) {
+            name to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val details = failures.joinToString(separator = "\n") { (name, error) ->
+        // Koin wraps the real reason, so the innermost cause is the useful one.
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        "$name: ${rootCause.message ?: rootCause}"
+    }
+    val exception = IllegalStateException(
+        "Repositories that cannot be created:\n$details",
+        failures.first().second
+    )
+    failures.drop(1).forEach { (_, error) -> exception.addSuppressed(error) }
+    throw exception
+}
